The daily report form takes the name, role, state, district and block from the current user only once, when its view model is created. If the user becomes available later, or the profile changes while the form is alive, the form keeps showing empty or outdated details and the teacher role, and a report can be prepared under the wrong identity. Those five fields should keep up with the current user, including going back to empty and teacher when there is no user. Anything the person has already changed by hand in one of them must stay as they left it.

The form's identity details are a snapshot. In `init`, `repository.currentUserFlow.value` is read into a local `user`, and the comment above it admits the consequence: a later change of user does not refresh the fields, and with no user they are empty and the role is teacher. The source is a flow, so later values are there to be had; `init` just never looks at them again. The only coroutine it starts calls `loadDailyReports`, which has an empty body.

This hurts most when the view model is created before the user is known. Say the flow holds null at that moment and then delivers a user named Asha with district Patna. Under the present lines the form keeps an empty name and district and the teacher role for as long as the view model lives. With the new lines the second value finds `userName` equal to the empty string that a missing user gives, so it becomes Asha, and the district becomes Patna in the same way. The role follows too, if hers is something other than teacher.

The simplest cure would be to overwrite all five fields on every value from the flow. I don't want that, because the form is something people edit. `JoiningFieldUpdater` holds this view model, and it probably writes form fields from input. A profile refresh in the middle of filling in the form would then wipe out a corrected block name. So I remember the user the fields were last filled from and compare each field with what that user would have given: equal means nobody touched it and it may move on, different means it was changed by hand and stays.

For example, take a user with district Patna and block Danapur, where the person has typed Phulwari as the block. The profile then changes to district Gaya and block Bodh Gaya. Today the form stays at Patna and Phulwari. Afterwards it shows Gaya, since Patna was still the filled value, and keeps Phulwari, since that differs from Danapur. A field that was deliberately cleared is kept empty by the same rule, as long as the previous user had a value there.

The rule has limits that I accept. Typing exactly the value that was filled in counts as untouched, which is harmless because it says the same thing. A hand-typed value also survives a switch to a different person. I could treat a changed name as a new person and reset everything, but a name is a poor identity, and that would discard typed text when someone merely corrects the spelling of their name. The typed value remains in the form, where it can still be changed.

Keeping the first synchronous read matters, because the form is then filled as soon as the constructor returns. The remembered user starts as that same `user`, so when collection begins with the value already present, every field is compared with and replaced by the same value and nothing moves. If the user changed between the read and the start of collection, that difference is picked up as well. The collection gets its own `viewModelScope.launch`, since collecting this flow never finishes and would block `loadDailyReports` if the two shared a coroutine.

For the write I use `update` rather than assigning a copy of `value`, because other code writes to `_uiState` too and a form change landing between the read and the write should not be lost. The block given to `update` may run more than once, so the remembered user is read before it and moved on after it. One thing still has to be checked: if `DailyReportSubmitter` blanks the identity fields after a submission, they will count as changed by hand from then on. The comments that say the user is read only once have to change, while the date stays fixed at creation.

A test should set the main dispatcher and drive the user flow through null, then a user, then a changed profile. It should pin down that untouched fields follow each step, that an edited block survives while the district moves, and that going back to null restores empty fields and the teacher role.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily report form and a derived list of reports. The form starts empty, with the
  * teacher role and a count of "0", and init fills in the current user's name, role, state,
- * district, block and today's date. dashboardState combines the current user with the daily
+ * district, block and today's date. The user fields then follow the current user, except those
+ * that were changed by hand. dashboardState combines the current user with the daily
  * reports flow through ReportsFilterFunction kind 0, and submitReport hands a form snapshot to
  * DailyReportSubmitter, which writes back into _uiState.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,8 +47,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
-        // Read once here, so a later change of user does not refresh these fields; with no user
-        // they are empty and the role is teacher.
+        // First fill, done at once so the form is ready when the constructor returns; later changes
+        // of user are collected below. With no user the fields are empty and the role is teacher.
         val user = repository.currentUserFlow.value
         // Day first with Hindi month names; the date is fixed when the view model is created.
         val sdf = SimpleDateFormat("dd MMMM yyyy", Locale("hi", "IN"))
@@ -61,10 +63,39 @@
             formattedDate = formattedDate
         )
 
+        // Collecting never completes, so it has a coroutine of its own.
+        viewModelScope.launch {
+            var filledFrom = user
+            repository.currentUserFlow.collect { current ->
+                val previous = filledFrom
+                _uiState.update { form ->
+                    form.copy(
+                        userName = followUser(form.userName, previous?.name ?: "", current?.name ?: ""),
+                        userRole = followUser(
+                            form.userRole,
+                            previous?.role ?: UserRole.TEACHER,
+                            current?.role ?: UserRole.TEACHER
+                        ),
+                        state = followUser(form.state, previous?.state ?: "", current?.state ?: ""),
+                        district = followUser(form.district, previous?.district ?: "", current?.district ?: ""),
+                        block = followUser(form.block, previous?.block ?: "", current?.block ?: "")
+                    )
+                }
+                filledFrom = current
+            }
+        }
+
         viewModelScope.launch {
             loadDailyReports()
         }
     }
+
+    /**
+     * Picks the value for a form field when the user changes. A field that still shows what the
+     * previous user filled in moves on to the new value; anything else was changed by hand and stays.
+     */
+    private fun <T> followUser(shown: T, previous: T, current: T): T =
+        if (shown == previous) current else shown
 
     private suspend fun loadDailyReports() {
     }
